Saving a profile where both the email and the password change has no single operation. The settings screen has to decide for itself which parts changed and start separate email and password requests, each reporting on its own. A new password that fails the local checks can therefore arrive after the email has already been changed on the server. The presenter should offer one profile save that sends only what differs. It should settle every local password check before any server call, run the changes in a fixed order, and report to the caller exactly once.

The presenter handles email and password changes as two unrelated entry points. `updateUserPassword` runs three local checks in order: a valid password, a new password that differs from the current one, and a confirmation that matches. It answers the first failure with `onAlways` followed by `onError`, and only clean input reaches `AylaUserManagerUtil.updateUserPassword`. `updateUserEmail(email, ...)` looks up the stored address and hands it to the overload, which either sends the update or refuses with "Email matches existing email". Each one reports to its caller separately.

The settings screen is known to branch on `emailChanged(...) && passwordChanged(...)`, then on each alone. So the case where both parts change is orchestrated outside the presenter. The screen probably starts the email update and the password update itself, with two callback streams. Nothing in the presenter ties them together, and nothing stops the email request from going out while the password input is already doomed to fail locally. That is the gap: the presenter owns the rules for both changes but has no operation that applies them as one save.

I want a single public method that takes the email, the current, new and confirm password fields, and one `ApiResult<Void>`. It decides what changed with the presenter's own `emailChanged` and `passwordChanged`, so it uses the same exact-comparison rules the screen uses today. If neither part changed, it refuses before any server call with "No profile changes to save", following the file's convention for local failures: `onAlways` first, then `onError`.

The key point is that the password checks must finish before the email step starts. Today those checks are tied to `updateUserPassword` and produce callbacks, not a value. I therefore move them into a private helper, `passwordProblem`, which returns the failure message or null. It keeps the same three checks in the same order with the same texts. `updateUserPassword` then becomes a thin wrapper: if the helper returns a message it calls `onAlways` and then `onError` with that message, otherwise it sends the request. For existing callers and for the refusal tests, the messages, their order and the callback order stay exactly as they are.

The server half of `updateUserPassword`, the anonymous `ApiResult` that passes on all three callbacks, moves into a private `sendPasswordUpdate`. The combined save calls it after it has already checked the password itself. Calling the public `updateUserPassword` from the combined save would repeat the checks, and the local-failure path there calls `onAlways` before `onError`. A chaining wrapper would have to be built around that. The split keeps each step doing one thing.

Within the combined save, the email goes first and the password second. The password step is the one whose local checks I can settle completely up front. The email step cannot be settled locally, because the real comparison happens only after `getCurrentUserEmail` returns. A password change may also end the current sign-in on the server, so I would rather it be the last call in the chain than something a later request depends on. With the checks done first, the only password failure left in a combined save is a server refusal.

I chain the two steps the way `emailNotificationPrefsChanged` chains into `updateAccountSettings`. The email step gets a wrapper whose `onAlways` is empty. Its `onResult` continues into `sendPasswordUpdate` with the caller's own callback. Its `onError` calls the caller's `onAlways` and then `onError`. Walking through `updateUserEmail(email, ...)`, every route ends correctly. If the lookup fails, the wrapper's `onAlways` runs, doing nothing, and its `onError` forwards to the caller. If the overload refuses a matching address, that also reaches the wrapper's `onAlways` and then `onError`. If the server refuses the update, the error forwards and the utility's own `onAlways` lands in the empty one. On success, the password step passes its three callbacks straight through. In every case the caller's `onAlways` runs once.

When only one part changed, no wrapper is needed. Only a password change goes through the local checks and then `sendPasswordUpdate`. Only an email change goes straight to `updateUserEmail(email, callbackAPIResult)`, so it behaves exactly like the existing email entry point. The password checks run only when `passwordChanged` is true. Someone who only edits the email is never asked for a valid new password.

Take stored email "a@x", typed "b@x", current "old1", new "new1" and confirm "new2". Under the present lines, if the screen starts both requests, the email request is sent while `updateUserPassword` refuses with "Passwords must match". The user ends up with a changed email and an error. Under the new method, `passwordProblem` returns "Passwords must match", and the caller gets `onAlways` and then `onError` with that text. No lookup and no update is ever sent, so the email stays "a@x".

For the second example, the typed email equals the forced current email, and current and new are both "p". `emailChanged` is false and `passwordChanged` is false, so the save refuses at once with "No profile changes to save" instead of quietly doing nothing or calling the server. With current "old1", new "new1", confirm "new1" and a changed email, assuming "new1" is accepted as valid, the email update is sent first and the password update follows only after it succeeds.

There are some edge cases. `emailChanged` compares against `getForceCurrentUserEmail`, but the email step compares against whatever `getCurrentUserEmail` returns. If those two disagree, the save can believe the email changed and then hit "Email matches existing email" in the overload. That ends the save before the password step, with nothing changed, which is the safe outcome. The remaining partial case is an email update that succeeds followed by a password update the server refuses. The caller receives the server's error message unchanged, and the new email stays. I leave the message untouched because I only know how to construct an `ErrorMessage` from text, not how to read one.

Three comments need mending. The header should describe the combined save and its order. The comment above the checks in `updateUserPassword` now points at the helper. The `passwordChanged` comment said the confirmation is checked only in `updateUserPassword`, which stops being true, so it now names the shared checks and both users of them. The public signatures of `updateUserPassword`, both `updateUserEmail` overloads, `emailChanged` and `passwordChanged` stay as they are. The screen can move to the combined save whenever it is ready.

A test should pin down the following. `updateUserPassword` refusals still produce the same three messages, with `onAlways` before `onError`. A combined save with a mismatched confirmation refuses with "Passwords must match" and never starts the email lookup. A combined save with nothing changed refuses with the new message. A combined save where both parts succeed delivers `onResult` once and `onAlways` once. The no-change and mismatch cases need `getForceCurrentUserEmail` to return a known address in the test, which still has to be checked against how the existing tests set up the user.

@@ -4,7 +4,8 @@
  * any server call, call onAlways and then onError; results from the utilities pass through in
  * whatever order those utilities use. A notification change updates the local notification method,
  * then the email setting, then the account settings. An email change first reads the current email
- * and then compares it.
+ * and then compares it. A combined profile save settles the password checks before any server
+ * call, then changes the email, then the password, and reports to the caller once.
  */
 package com.mitenia.agilelink.consumer.profileSettings;
 
@@ -41,6 +42,61 @@
     });
   }
 
+  /**
+   * Saves a new email and a new password together and reports to the caller once. Only the parts
+   * that differ are sent. The password checks run before any server call, so a refused new password
+   * changes nothing; the email is changed before the password.
+   */
+  public void updateProfile(final String email, final String currentPassword, final String password,
+                            String confirmNewPassword, final ApiResult<Void> callbackAPIResult) {
+    final boolean changeEmail = emailChanged(email);
+    final boolean changePassword = passwordChanged(currentPassword, password);
+
+    if (!changeEmail && !changePassword) {
+      callbackAPIResult.onAlways();
+      callbackAPIResult.onError(new ErrorMessage("No profile changes to save"));
+      return;
+    }
+
+    if (changePassword) {
+      String problem = passwordProblem(currentPassword, password, confirmNewPassword);
+      if (problem != null) {
+        callbackAPIResult.onAlways();
+        callbackAPIResult.onError(new ErrorMessage(problem));
+        return;
+      }
+    }
+
+    if (!changeEmail) {
+      sendPasswordUpdate(currentPassword, password, callbackAPIResult);
+      return;
+    }
+
+    if (!changePassword) {
+      updateUserEmail(email, callbackAPIResult);
+      return;
+    }
+
+    // Both change. The email step's onAlways is empty, so the caller's onAlways runs once, from the
+    // password step or from this error path.
+    updateUserEmail(email, new ApiResult<Void>() {
+      @Override
+      public void onResult(Void result) {
+        sendPasswordUpdate(currentPassword, password, callbackAPIResult);
+      }
+
+      @Override
+      public void onError(ErrorMessage message) {
+        callbackAPIResult.onAlways();
+        callbackAPIResult.onError(message);
+      }
+
+      @Override
+      public void onAlways() {
+      }
+    });
+  }
+
   public void emailNotificationPrefsChanged(boolean isChecked, ApiResult<Void> callbackAPIResult) {
     // The local notification method list is changed first, whatever the server calls below return.
     if (isChecked) {
@@ -90,37 +146,17 @@
   }
 
   public void updateUserPassword(String currentPassword, String password, String confirmNewPassword, final ApiResult<Void> callbackAPIResult) {
-    // The checks run in order and stop at the first failure. Example: current "abc", new "abc",
-    // confirm "abc", with "abc" accepted as valid, fails the second check with the match-current
-    // message; new "xyz1" with confirm "xyz2" fails the third.
-    if (!UserValidation.isValidPassword(password)) {
+    // The checks in passwordProblem run in order and stop at the first failure. Example: current
+    // "abc", new "abc", confirm "abc", with "abc" accepted as valid, fails the second check with the
+    // match-current message; new "xyz1" with confirm "xyz2" fails the third.
+    String problem = passwordProblem(currentPassword, password, confirmNewPassword);
+    if (problem != null) {
       callbackAPIResult.onAlways();
-      callbackAPIResult.onError(new ErrorMessage("You must enter a valid password"));
-    } else if (UserValidation.isSamePassword(currentPassword, password)) {
-      callbackAPIResult.onAlways();
-      callbackAPIResult.onError(new ErrorMessage("New Password can not match current password"));
-    } else if (!UserValidation.isSamePassword(confirmNewPassword, password)) {
-      callbackAPIResult.onAlways();
-      callbackAPIResult.onError(new ErrorMessage("Passwords must match"));
+      callbackAPIResult.onError(new ErrorMessage(problem));
     } else {
       // Only input that passes all three checks reaches the server call, which passes on all three
       // callbacks.
-      AylaUserManagerUtil.updateUserPassword(currentPassword, password, new ApiResult<Void>() {
-        @Override
-        public void onResult(Void result) {
-          callbackAPIResult.onResult(null);
-        }
-
-        @Override
-        public void onError(ErrorMessage message) {
-          callbackAPIResult.onError(message);
-        }
-
-        @Override
-        public void onAlways() {
-          callbackAPIResult.onAlways();
-        }
-      });
+      sendPasswordUpdate(currentPassword, password, callbackAPIResult);
     }
   }
 
@@ -171,6 +207,25 @@
     }
   }
 
+  private void sendPasswordUpdate(String currentPassword, String password, final ApiResult<Void> callbackAPIResult) {
+    AylaUserManagerUtil.updateUserPassword(currentPassword, password, new ApiResult<Void>() {
+      @Override
+      public void onResult(Void result) {
+        callbackAPIResult.onResult(null);
+      }
+
+      @Override
+      public void onError(ErrorMessage message) {
+        callbackAPIResult.onError(message);
+      }
+
+      @Override
+      public void onAlways() {
+        callbackAPIResult.onAlways();
+      }
+    });
+  }
+
   public boolean emailChanged(String email) {
     // True when the typed email differs, by exact comparison, from the email returned by
     // getForceCurrentUserEmail.
@@ -179,7 +234,22 @@
 
   public boolean passwordChanged(String currentPassword, String password) {
     // Compares the current password field with the new one, not with the stored password; the
-    // confirmation is checked only in updateUserPassword.
+    // confirmation is checked only with the other password checks in passwordProblem, which both
+    // updateUserPassword and updateProfile use.
     return !currentPassword.equals(password);
   }
+
+  private String passwordProblem(String currentPassword, String password, String confirmNewPassword) {
+    // Returns the message of the first failing check, or null when the new password may be sent.
+    if (!UserValidation.isValidPassword(password)) {
+      return "You must enter a valid password";
+    }
+    if (UserValidation.isSamePassword(currentPassword, password)) {
+      return "New Password can not match current password";
+    }
+    if (!UserValidation.isSamePassword(confirmNewPassword, password)) {
+      return "Passwords must match";
+    }
+    return null;
+  }
 }
